When an employee export is filtered by employee type, the two exports disagree about the type column. The paged data from getEmpExportData shows only the label of the type that was asked for, while the spreadsheet from exportExcel lists every type an employee holds. Someone who filters for one type and downloads the file sees other types mixed in, and the file does not match the page data. The spreadsheet should show only the filtered type's label as well. Without a type filter it should keep listing all types, and the paged export should stay as it is.

Both exports turn a comma-separated string of employee type codes into labels inside a background task. In getEmpExportData the task splits the string, checks whether param.getEmpType() is non-blank, and if so keeps only the codes equal to it before mapping and joining. In exportExcel the matching task splits, maps and joins with no such check. The same param is passed to the query that loads those rows just above, so the filter is available there but has no influence on the text of the column.

Take an employee stored as "A,B" and a query filtered by "B", with labels labelA and labelB. The paged export gives "labelB". The spreadsheet task gives "labelA,labelB", because nothing on that path looks at the filter. With the narrowing in place the spreadsheet task gives "labelB" too. With a null or blank filter the same employee still becomes "labelA,labelB" on both paths, since the check only narrows when the filter is non-blank.

The smallest step would be to copy the if block into the spreadsheet task. I prefer not to, because the gap exists precisely because the conversion is written twice and only one copy knows about the filter. A single private method that takes the stored codes, the filter and the label map leaves one place where the rule lives, and each task shrinks to one call per row. The two loops run over different row classes, so passing plain strings is simpler than trying to share the whole loop. The method can be static, as it needs nothing from the service's fields.

Another option is to narrow earlier, by having the query return only the matching code. That moves a display rule into data loading and would reach well beyond the label step. The paged export already treats it as part of label conversion, so following that keeps the two alike and leaves the choice of employees alone. This is only about which labels are printed for an employee who has already been selected.

The awkward case is a filter that equals none of the employee's codes. The paged path then joins an empty list and produces an empty string, and the spreadsheet will do the same. The query probably only returns employees who hold the filtered type, so this should be rare, but how it matches types still has to be checked: a substring match could select an employee with code "AB" for filter "B", and that cell would come out empty. I accept that over a fallback to all labels, because a fallback would make the exports differ again or change what the paged one returns today.

Some behaviour I leave alone on purpose. A code that is absent from the label map still maps to null and is printed as "null" by the joining collector, on both paths. A row whose type string is null still fails at the split, as it does now. Neither has to do with the filter, and changing them here would alter results nobody asks about. The existing remark on unknown codes is still true, so it belongs with the shared conversion, along with the description of the filter.

Threading does not get harder. The spreadsheet task already captures rows and a map from the enclosing method; it will additionally read the type from param, which the paged task does already. Each task still sets only the type field of its rows. The description at the top of the class is also worth extending, since the filter's effect on both exports is something a reader would want to know before reading either method.

A test should pin the spreadsheet side with an employee holding "A,B": filter "B" gives only labelB, while null and blank filters give both labels in stored order. The same three inputs against getEmpExportData should give the same type text, which guards against the two drifting apart. One more case with an unmapped code and no filter would confirm that "null" is still printed as before.

@@ -6,6 +6,8 @@
  * The label work runs as separate tasks on taskExecutor over the same row objects. Each task
  * writes different fields, and every task is joined before the rows are read again. exportExcel
  * streams an xlsx file to the HTTP response, while getEmpExportData returns one converted page.
+ * When the query filters by employee type, both exports show only the label of that type, even
+ * for an employee who holds several.
  */
 package com.dortera.support.core.domain.excel.excel.service.impl;
 
@@ -150,13 +152,9 @@
         List<OrgEmpExcelExportVO> empExportByParam = orgEmpExcelRepoProc.getEmpExportByParam(param);
         // 员工身份转换
         CompletableFuture<Void> empTypeThread = CompletableFuture.runAsync(() -> {
-            // The type is a comma-separated list of codes, each mapped to its label: "A,B" becomes
-            // "labelA,labelB". A code missing from the map yields null, and joining prints it as
-            // "null".
+            // Narrowed to the filtered type in the same way as getEmpExportData.
             for (OrgEmpExcelExportVO orgEmpExcelExportVO : empExportByParam) {
-                String empType = orgEmpExcelExportVO.getEmpType();
-                List<String> empTypes = Arrays.asList(empType.split(","));
-                orgEmpExcelExportVO.setEmpType(empTypes.stream().map(empTypeMap::get).collect(Collectors.joining(",")));
+                orgEmpExcelExportVO.setEmpType(toEmpTypeLabels(orgEmpExcelExportVO.getEmpType(), param.getEmpType(), empTypeMap));
             }
         },taskExecutor);
         // 员工性别转换
@@ -349,14 +347,7 @@
         // 员工身份转换
         CompletableFuture<Void> empTypeThread = CompletableFuture.runAsync(() -> {
             for (OrgEmpBuExcelExportVO orgEmpExcelExportVO : result) {
-                String empType = orgEmpExcelExportVO.getEmpType();
-                List<String> empTypes = Arrays.asList(empType.split(","));
-                // When the query filters by employee type, only that code is kept: "A,B" with
-                // filter "B" becomes the label of B alone.
-                if (StringUtils.isNotBlank(param.getEmpType())){
-                    empTypes = empTypes.stream().filter(t -> param.getEmpType().equals(t)).collect(Collectors.toList());
-                }
-                orgEmpExcelExportVO.setEmpType(empTypes.stream().map(empTypeMap::get).collect(Collectors.joining(",")));
+                orgEmpExcelExportVO.setEmpType(toEmpTypeLabels(orgEmpExcelExportVO.getEmpType(), param.getEmpType(), empTypeMap));
             }
         },taskExecutor);
         // 员工性别转换
@@ -386,6 +377,24 @@
                 .total(empBuExportPaging.getTotal())
                 .records(OrgEmpExcelConvert.INSTANCE.excelBuVOToExcelVO(result))
                 .build();
+    }
+
+    /**
+     * Turns a comma-separated list of employee type codes into the labels shown in an export.
+     * Without a filter "A,B" becomes "labelA,labelB"; with filter "B" it becomes "labelB" alone.
+     * A code missing from the map yields null, and joining prints it as "null".
+     *
+     * @param empType    stored type codes, separated by commas
+     * @param filterType type code the query filters by; null or blank keeps every code
+     * @param empTypeMap labels by type code
+     * @return the labels, separated by commas; empty when no code equals the filter
+     */
+    private static String toEmpTypeLabels(String empType, String filterType, Map<String, String> empTypeMap) {
+        List<String> empTypes = Arrays.asList(empType.split(","));
+        if (StringUtils.isNotBlank(filterType)){
+            empTypes = empTypes.stream().filter(filterType::equals).collect(Collectors.toList());
+        }
+        return empTypes.stream().map(empTypeMap::get).collect(Collectors.joining(","));
     }
 
     /**
